A VIN search waits for the unofficial data for as long as that source takes to answer, although the search works without it: a non-200 reply or an empty one already goes on with no unofficial items. A slow source therefore leaves the user on the progress state for something optional.

Please limit that wait to ten seconds by default, adjustable where the view model is constructed, with existing construction code still valid. When time is up, the search should continue without unofficial items and ignore whatever arrives later, errors included. Replies and errors within the limit should behave as today.

The search chain calls `unofficialDataLoader.load`, passes the reply through `errorOn500`, and only starts `buildVinObservable` inside the `flatMap` that follows. So `vinUseCase.fetch` cannot begin until the loader has emitted something. Nothing in this chain limits how long that may take. If the loader has a network timeout of its own, it is configured elsewhere, and it would probably surface as an error rather than as a reply.

That wait is out of proportion to what the data is worth here. A status other than 200 leads to `buildVinObservable` without items, and so does a 200 reply whose `items` is null or empty. The code already treats unofficial data as an extra that a search can do without. Slowness, though, is handled as if the data were indispensable, and meanwhile the user sees progress, because the screen shows it for as long as the state is `Loading`.

I want the limit to cover the unofficial load and nothing else. Putting a timeout on the whole chain after the `flatMap` would also count the time spent in `fetch`, which is the real work of the search, and could cut off a search that is going well. So the load and the parsing need to become a step of their own that yields a list of items, with the limit applied to that step. `fetch` then starts from whichever list comes out.

This step fits well in a private function, `loadUnofficialItems`, which returns an `Observable` of a list. A 200 reply yields its items, with null turned into an empty list, and any other status yields an empty list. The three separate calls to `buildVinObservable` then collapse into one, because an empty list is exactly what its default argument supplies today. With that single caller always passing a list, the default on `data` has no purpose, so I drop it.

For the limit itself, the obvious candidate is RxJava's `timeout` with a fallback source. Its simple form also measures the gap after each item, so a loader that emits a reply and is slow to complete would trigger the fallback after a good reply, and `fetch` would run a second time. What I need is a race for the first signal only. `ambWith` does that: it follows whichever source signals first and disposes the other one.

The order of the two sources matters. `ambWith` subscribes to its receiver first, so I make the timer the receiver and the load the argument. If the loader did its work synchronously on subscription, the timer would already be running by then. The other way round, the timer would only start after such a load had finished, and the limit would have no effect.

Errors need care, because I am not trying to change how failures look. If the loader fails, `errorOn500` raises an error or the JSON does not parse before the limit, that error is the first signal, so it wins the race and travels down the chain as it does now. An error that would come after the limit no longer matters, since the search has already moved on without that source. I considered turning early failures into an empty list too, but `errorOn500` is an explicit decision to fail, and reversing it is a separate question.

Take a reply with status 200 and two items that arrives after 4 seconds. At present `fetch` gets those two items after about 4 seconds, and with the default limit of 10 seconds it still does. If the same reply takes 25 seconds, today `fetch` starts after 25 seconds with both items. With the limit, the timer wins at 10 seconds, the load is disposed, and `fetch` starts with an empty list. A 404 after 1 second gives an empty list at 1 second in both cases.

The thread deserves a thought. When the timer wins, `fetch` is started from the timer's scheduler rather than from whatever thread the loader emits on. I choose `Schedulers.io()` over the default computation scheduler because `fetch` may well do blocking work, such as database access. Since `fetch` also receives the activity, it still has to be checked that it does not assume the main thread when it is called; posting the state is safe from any thread either way.

Disposing the load may also interrupt a request that is in flight. If the loader reports an error after it has been disposed, RxJava hands that error to its global error handler instead of this chain. Any disposal of a running load carries the same risk, so the application probably deals with it already, but it is worth confirming that such a handler is installed.

The duration becomes a last constructor parameter, `unofficialDataTimeoutSeconds`, with a default taken from a private constant of 10. The dependency module builds the view model with eight positional arguments, so a ninth one with a default keeps that call compiling. Ten seconds is a judgement rather than a measurement: long enough for an ordinary slow mobile reply, short enough that the user does not give up. The header comment also has to mention the limit, since its sentence about every error being posted as `Error` would otherwise no longer hold for a load that has been abandoned.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and give the loader a subject. They should pin down that a loader which stays silent past the limit leads to exactly one `fetch` with an empty list, and that a reply sent afterwards does not cause another. A reply before the limit should reach `fetch` with its items, and advancing the clock past the limit afterwards should change nothing. Finally, an error before the limit should still end in `Error` without `fetch` being called.

@@ -1,8 +1,9 @@
 /*
  * Runs a VIN search and publishes its progress as VinSearchState through LiveData. search
  * validates the input, asks the request limiter, loads unofficial data and passes it, when
- * present, to vinUseCase.fetch through buildVinObservable. Any error after validation is posted as
- * Error, and postValue accepts calls from any thread.
+ * present, to vinUseCase.fetch through buildVinObservable. The wait for unofficial data is limited:
+ * once the time is up, fetch runs without it and the load is abandoned. Any other error after
+ * validation is posted as Error, and postValue accepts calls from any thread.
  */
 package lanrano.vm
 
@@ -15,6 +16,8 @@
 import com.tormenia.models.UnofficialResponse
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.dorlabex.arch.domain.common.Preferences
 import ru.dorlabex.arch.domain.common.entities.remote.ApiDataLoader
 import ru.dorlabex.arch.domain.common.entities.remote.RemoteRequest
@@ -35,6 +38,7 @@
     private val vinUseCase: VinUseCase,
     private val extAnalyticsInteractor: ExtAnalyticsInteractor,
     private val sessionNumberProvider: Preferences,
+    private val unofficialDataTimeoutSeconds: Long = UNOFFICIAL_DATA_TIMEOUT_SECONDS,
 ) : BaseViewModel() {
 
     private val stateLiveData = MutableLiveData<VinSearchState>()
@@ -67,26 +71,9 @@
                     uiRequestLimiter.recordRequest(RequestLimiterMode.VIN.name)
                     analyticsHandler.logEvent("user_search")
                     analyticsHandler.logEvent("user_search_vin")
-                    unofficialDataLoader.load(RemoteRequest(DataRepository(), vinString))
-                        .errorOn500()
-                        .flatMap {
-                            // Any status other than 200 still goes on to fetch without unofficial
-                            // items, so such a reply does not fail the search.
-                            if (it.statusCode == 200) {
-                                // A JSON parse failure ends the chain as Error, while a null
-                                // response or null items fall back to the empty default list.
-                                val apiResponse = gson.fromJson(it.body, UnofficialResponse::class.java)
-                                val unofficialData = apiResponse?.items
-
-                                if (!unofficialData.isNullOrEmpty()) {
-                                    buildVinObservable(activity, RequestPayload(vinString), unofficialData)
-                                } else {
-                                    buildVinObservable(activity, RequestPayload(vinString))
-                                }
-                            } else {
-                                buildVinObservable(activity, RequestPayload(vinString))
-                            }
-                        }
+                    // Only the load is limited in time; fetch may take as long as it needs.
+                    loadUnofficialItems(vinString)
+                        .flatMap { buildVinObservable(activity, RequestPayload(vinString), it) }
                         .startWith(VinSearchState.Loading)
                 } else {
                     // A denied search posts Loading, then LimitReached, and calls neither the
@@ -103,13 +90,40 @@
     }
 
     /**
+     * Emits the unofficial items for the VIN, or an empty list when the reply has none or does not
+     * come within unofficialDataTimeoutSeconds. An error within that time is passed on.
+     */
+    private fun loadUnofficialItems(vinString: String): Observable<List<UnofficialResponse.Item>> {
+        val loadedItems = unofficialDataLoader.load(RemoteRequest(DataRepository(), vinString))
+            .errorOn500()
+            .map<List<UnofficialResponse.Item>> {
+                // Any status other than 200 still goes on to fetch without unofficial items, so
+                // such a reply does not fail the search.
+                if (it.statusCode == 200) {
+                    // A JSON parse failure ends the chain as Error, while a null response or null
+                    // items fall back to an empty list.
+                    val apiResponse = gson.fromJson(it.body, UnofficialResponse::class.java)
+                    apiResponse?.items.orEmpty()
+                } else {
+                    emptyList()
+                }
+            }
+
+        // ambWith follows the source that signals first and disposes the other. The timer is
+        // subscribed first, so it is already running when the load starts.
+        return Observable.timer(unofficialDataTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .map<List<UnofficialResponse.Item>> { emptyList() }
+            .ambWith(loadedItems)
+    }
+
+    /**
      * Logs the success event on every call, including the fallbacks without unofficial data, then
      * maps the result of fetch to Done.
      */
     private fun buildVinObservable(
         activity: FragmentActivity,
         vinRequestData: RequestPayload,
-        data: List<UnofficialResponse.Item> = emptyList(),
+        data: List<UnofficialResponse.Item>,
     ): Observable<VinSearchState> {
 
         extAnalyticsInteractor.trackEvent(
@@ -121,4 +135,9 @@
             .map<VinSearchState> { VinSearchState.Done }
             .toObservable()
     }
+
+    private companion object {
+        // How long a search waits for unofficial data before it goes on without it.
+        const val UNOFFICIAL_DATA_TIMEOUT_SECONDS = 10L
+    }
 }
